The overlay bitmap can only be letterboxed: a bitmap whose shape differs from the output buffer always leaves empty bars. Some overlays, such as full-frame backgrounds or borders, need to cover the whole frame without stretching, with the overflow cropped. Callers need a way to choose fill instead of fit.

Today fitAspectRatio always shrinks the quad. It compares the bitmap's aspect ratio with the buffer's through dAspectRatio. When the bitmap is relatively wider, the width is kept and the height is cut. Otherwise the height is kept and the width is cut. Both ratios end up at or below 1, so the quad never reaches past the buffer and bars are unavoidable. For example, a 720x1280 buffer and a 1080x1080 bitmap give dAspectRatio ≈ 0.78. The height becomes 720, heightRatio 0.5625, and the quad covers y from -0.5625 to 0.5625 only.

Fill is the mirror of fit. The same two branches apply, but the opposite one is taken, so the kept side is the one that would have shrunk and the other side grows past the buffer. So I don't need a second algorithm. A boolean aspectFill, compared against dAspectRatio > 0, picks the branch. With fill on, the example takes the else branch. initialWidth becomes 1280 × 1.0 = 1280 and widthRatio = 1280/720 ≈ 1.778, while heightRatio stays 1. The quad spans x from about -1.778 to 1.778 and full height, and the viewport crops the sides. Scaling texture coordinates instead would also crop, but that would fight with the rotation coordinates set in the constructor. Growing the vertex quad keeps everything in one place.

A public setter flips the flag and calls fitAspectRatio again, but only when the value actually changes. If the bitmap isn't loaded yet, fitAspectRatio returns early because bitmapWidth is 0. loadBitmapTexture fits later and reads the flag then, so the order of calls doesn't matter. The default stays false, so CameraRenderer, which only constructs the filter, calls allocateBuffers and calls destroy, keeps the current letterboxed result. When the aspect ratios are equal, dAspectRatio is 0 and both branches give the buffer's own size, so fit and fill agree. Setting the flag from a non-GL thread probably just updates the stored coordinates through setVertexCoords, but that still needs checking. The class header and the fitAspectRatio comment both describe shrinking only, so I have to mend them too.

A test should check the stored quad for both modes with a 720x1280 buffer and a square bitmap. With fit, y should be ±0.5625. With fill, x should be ±1.778. A buffer and bitmap of the same aspect should give the full ±1 quad in both modes.

@@ -1,6 +1,7 @@
 /*
- * Draws an overlay bitmap from DYLiveCore as a texture, scaled so it fits inside the output buffer
- * without being stretched. The texture is created on the first draw, and the buffer size comes
+ * Draws an overlay bitmap from DYLiveCore as a texture, scaled without being stretched so it fits
+ * inside the output buffer, or, with aspect fill on, covers it and lets the viewport crop the
+ * overflow. The texture is created on the first draw, and the buffer size comes
  * from allocateBuffers. fitAspectRatio runs at both points, because either size may be known
  * first. It passes the shrunken quad to the base filter through setVertexCoords. destroy deletes
  * the texture and sets textureId back to -1, so the next draw loads it again.
@@ -94,9 +95,26 @@
     }
 
     /**
-     * Shrinks the full-screen quad along one axis so that the quad has the bitmap's aspect ratio
-     * inside the buffer. A positive dAspectRatio means the bitmap is wider than the buffer, so the
-     * width is kept and the height is cut; otherwise the height is kept and the width is cut.
+     * When true, the quad is grown instead of shrunk so the bitmap covers the whole buffer; the
+     * parts outside -1..1 are clipped. Defaults to false, which keeps the letterboxed fit.
+     */
+    private boolean aspectFill = false;
+
+    /**
+     * Switches between fitting inside the buffer and filling it, and fits the quad again.
+     */
+    public void setAspectFill(boolean fill) {
+        if (aspectFill != fill) {
+            aspectFill = fill;
+            fitAspectRatio();
+        }
+    }
+
+    /**
+     * Resizes the full-screen quad along one axis so that the quad has the bitmap's aspect ratio
+     * inside the buffer. In fit mode a positive dAspectRatio means the bitmap is wider than the
+     * buffer, so the width is kept and the height is cut; otherwise the height is kept and the
+     * width is cut. In fill mode the choice is reversed, so the other side grows past the buffer.
      * Example: a 720x1280 buffer and a 1080x1080 bitmap give 1.0/0.5625 - 1 ≈ 0.78 > 0. The height
      * becomes 720, heightRatio becomes 0.5625, and the quad covers the full width but only y from
      * -0.5625 to 0.5625.
@@ -120,7 +138,7 @@
         double viewAspectRatio = ((double) initialWidth / initialHeight);
 
         double dAspectRatio = incomingAspectRatio / viewAspectRatio - 1.0;
-        if (dAspectRatio > 0) {
+        if ((dAspectRatio > 0) != aspectFill) {
             initialHeight = (float) (initialWidth / incomingAspectRatio);
         } else {
             initialWidth = (float) (initialHeight * incomingAspectRatio);
